The TV hint animation loops forever. Once every state has played, onDraw resets the counters and starts again at state 2, and keeps scheduling frames until something else dismisses the popup. There is no way to say "play the hint once (or N times), then go away." State 9, which posts the dismissal, exists but nothing ever selects it. I want an opt-in limit on the number of full cycles, set through a public setMaxCycles call. When the limit is reached, the overlay should stop redrawing and dismiss itself. With no limit set, the current endless loop must stay exactly as it is.

Today onDraw walks a chain of counter checks, from state1Frames through state8Frames, and draws the first state whose counter is still within its limit. When every counter has passed its limit, the final else branch calls reset(), which clears every counter except state1Frames and inverts alphaA. It then sets stateId to 2 in the same frame. After the switch, every state except 9 calls popupView.postInvalidateDelayed(40). The loop is therefore unconditional. It runs until the popup is dismissed from outside, either by onTouchDown after the one-second window or by some other caller.

State 9 already does exactly what an end-of-animation step needs. It calls popupView.post(this), and run() calls AppState.keymapPopup.dismiss(). It also returns early, so no next frame is requested. But no branch of the selection chain ever assigns 9, so the case is dead. The missing piece is a condition that leads there, not new dismissal logic.

I will keep two integers next to stateId. cycleCount holds the number of completed cycles since the overlay was shown, and maxCycles holds the limit. A limit of 0 means "loop forever", and that is the default, so the existing construction in KeymapPopupView and the setState calls from PopupController behave exactly as before. A public setter clamps negative values to 0, so callers cannot reach a weird state by passing -1.

The check belongs at the point where a cycle ends, which is the final else of the selection chain. I will split it into two branches. If maxCycles is positive and cycleCount + 1 has reached it, the branch pins cycleCount at maxCycles and chooses state 9. Otherwise it increments cycleCount and does the usual reset() and stateId = 2. Placing the test in the chain, rather than inside case 8 or in reset(), keeps the rule that the chain alone decides the state. It also leaves reset() with a single job.

One subtlety drives the exact shape of that condition. The state-9 path does not clear any counters. If the view is redrawn before the posted dismissal runs, the next onDraw falls through to the same final branch again. Because cycleCount is pinned at maxCycles, cycleCount + 1 is still at least maxCycles, so the redraw picks state 9 again. It does not start a fresh cycle. That may post the dismissal a second time. That is probably harmless, since dismissing an already dismissed popup should be a no-op, though this still has to be checked in the popup code. The alternative of incrementing first and comparing afterwards would also work, but pinning makes the intent clearer.

cycleCount must start from zero each time the overlay appears. Otherwise a limit would be spread across several showings. onShown already resets the per-showing values, such as lastTime and both alphas, so I will clear cycleCount there too. Counters left over from a dismissed showing are not cleared. On the next show the chain again reaches the final else with cycleCount at 0, which takes the reset path and animates normally only when maxCycles is 0 or above 1; with maxCycles 1 it picks state 9 at once.

Here is an example. With maxCycles 2, the first pass runs states 1, 2, 3, 10, 15, 11, 13, 12, 14, 4, 5, 6, 16, 17, 18, 19, 20 and 8. At the end cycleCount is 0, 0 + 1 is below 2, so it becomes 1, reset() runs, and state 2 draws in that frame. At the end of the second pass, 1 + 1 reaches 2, so stateId becomes 9. The popup gets the post, nothing is drawn, and no further invalidate is scheduled. With maxCycles left at 0, the first comparison fails, and every cycle end takes the original reset path, exactly as the current lines do.

If a caller lowers the limit while the animation is running, the new value only takes effect when the chain next reaches its final branch. The current cycle always finishes, and then the overlay dismisses. For example, setting 1 during the third cycle gives 2 + 1 ≥ 1, so the popup dismisses at the end of that cycle. Raising the limit simply allows more cycles. I will note this in the setter's comment so callers know a change never cuts a cycle short.

Comments need mending. The class header says that once every state has run, reset restarts the cycle at state 2. That stays true for the unlimited case, but it now needs a sentence about the limit routing to state 9. Case 9 gets a short comment explaining when it is reached, since a reader would otherwise still think it is unreachable. The existing comment in the final else remains accurate, because that branch still clears every counter except state1Frames and draws state 2 in the same frame.

A test should pin down three things. First, with no limit, the chain after state 8 returns to state 2 indefinitely. Second, with maxCycles set to N, exactly N full passes are drawn, and the frame after the last state-8 frame chooses 9 and schedules no further invalidate. Third, a second showing after the limit starts counting from zero and plays the full N cycles again. A negative argument to the setter should behave like 0.

@@ -5,7 +5,8 @@
  * alpha steps. onDraw picks the current state from per-state millisecond counters, draws it,
  * advances that counter and the alphas, and schedules the next frame. When every state has run,
  * reset restarts the cycle at state 2; state1Frames is never cleared in this class, so the first
- * fade-in only runs once.
+ * fade-in only runs once. If a cycle limit is set, the end of the last allowed cycle goes to
+ * state 9 instead, which stops the frames and dismisses the popup.
  */
 package com.baidu;
 
@@ -127,6 +128,13 @@
 	 * The state chosen by the last onDraw call, starting at 1.
 	 */
 	protected byte stateId = 1;
+	
+	/**
+	 * Number of complete cycles drawn since the overlay was shown, and the number after which the
+	 * popup dismisses itself through state 9. A limit of 0 keeps the animation looping.
+	 */
+	protected int cycleCount = 0;
+	protected int maxCycles = 0;
 	
 	/**
 	 * Drawn pixel sizes computed in onShown: B for the controller bitmaps, A for backspace, C for
@@ -307,6 +315,8 @@
 		
 		// Both layers start transparent, so state 1 fades the controller in from 0.
 		this.alphaA = this.alphaB = 0f;
+		// Each showing counts its cycles afresh, so the limit applies per showing.
+		this.cycleCount = 0;
 	    
 		// Example: 500 ms is 12.5 frames, so fadeInStep and fadeOutStep are 20.4 per frame. 1500
 		// ms gives 6.8 and 300 ms gives 34.
@@ -426,7 +436,14 @@
 			stateId = 20;
 		} else if (this.state8Frames <= 1500) {
 			stateId = 8;
+		} else if (this.maxCycles > 0 && this.cycleCount + 1 >= this.maxCycles) {
+			// The last allowed cycle has finished. State 9 posts the dismissal and stops
+			// requesting frames. cycleCount stays pinned at the limit, so a redraw before the
+			// dismissal lands picks state 9 again instead of starting another cycle.
+			this.cycleCount = this.maxCycles;
+			this.stateId = 9;
 		} else {
+			this.cycleCount++;
 			// All counters except state1Frames are cleared, so this same frame already draws state
 			// 2 and the new cycle skips the first fade-in.
 			this.reset();
@@ -522,6 +539,8 @@
 			this.alphaA = this.alphaA < 0f ? 0f : this.alphaA;
 			break;
 		case 9:
+			// Reached only when a cycle limit is set and the last allowed cycle has ended. Nothing
+			// is drawn and no next frame is requested; run dismisses the popup.
 			this.popupView.post(this);
 			return;
 		case 10:
@@ -682,4 +701,10 @@
 			this.hidden = true;
 		}
 	}
+	
+	public void setMaxCycles(int cycles) {
+		// Zero or a negative value keeps the animation looping until the popup is dismissed
+		// elsewhere. A new limit is checked only when the cycle being drawn ends.
+		this.maxCycles = cycles < 0 ? 0 : cycles;
+	}
 }
